A button made from only an icon gives the user no words at all, so its meaning has to be guessed from the picture. Labels can be given as a translatable Message, but hover text cannot, which leaves callers to translate it themselves. Icon buttons should accept a translatable tooltip, at creation or later, and it should be removable. Existing buttons must look and behave as before.

The icon-only constructor delegates with a null label, so such a button carries a picture and nothing that puts its action into words. For the label, setText(Message) takes care of translation by calling getTranslatedText and handing the string to the Echo2 setter. Nothing comparable covers the tooltip. Echo2 buttons do have a plain string setter, setToolTipText, so a caller can get there today, but only by translating the Message first, which is the work this class exists to take over.

I want the tooltip to follow the label's path: accept a Message, translate it once when it is set, and pass the result to Echo2. The obvious name would be an overload of setToolTipText, mirroring setText. I decide against that because any call that clears a tooltip with a bare null would then match both the String and the Message version and stop compiling. A separate setToolTipMessage avoids that. I also do not keep the Message in a field as the label does: nothing would read it, and it would go stale as soon as someone set a plain string tooltip.

For creation I add a constructor taking the icon first and the tooltip second. The order matters, since a Message followed by a BaseImage already means label and icon. The existing delegation with null and an icon still resolves to that pair, because a BaseImage cannot be passed where the new constructor expects a Message. The new constructor reuses the same delegation and then sets the tooltip, so the label stays null and whatever is derived from the label is the same as for any icon-only button. Callers elsewhere build buttons from a single Message, and that form is unaffected.

A null needs a decision. The label turns null into an empty string, but for a tooltip I pass null on to Echo2, so the property is cleared instead of holding an empty text that a client might still treat as a tooltip. Passing null to the new constructor therefore gives the same button as the icon-only one. As with the label, the translation happens at the moment of the call, so a later language change does not refresh it by itself; I accept that for consistency.

Take a Message whose translated text is "Delete row". At present a button built from just a trash icon has no tooltip, and the Message can only be used as a visible label. With the new constructor the same icon gets the tooltip "Delete row" and still has no label. Calling setToolTipMessage(null) afterwards brings getToolTipText back to null. A test should pin down those two results, check that a null tooltip at construction leaves the property unset, and confirm that setting a tooltip leaves the label text alone.

@@ -44,6 +44,16 @@
     this(null, icon);
   }
 
+  /**
+   * Creates an icon-only button whose tooltip tells the user what it does.
+   *
+   * @param toolTip the tooltip to translate and show, or null for none
+   */
+  public LocaleButton(BaseImage icon, Message toolTip) {
+    this(null, icon);
+    setToolTipMessage(toolTip);
+  }
+
   public LocaleButton(Message label, BaseImage icon) {
     this(label, icon, null);
   }
@@ -78,6 +88,23 @@
       setText("");
     } else {
       setText(_text.getTranslatedText());
+    }
+  }
+
+  /**
+   * Sets the tooltip from a translatable Message; the text is translated when this is called.
+   * <p>
+   * Deliberately not an overload of setToolTipText, so that callers can still pass a plain null
+   * there without the call becoming ambiguous.
+   *
+   * @param toolTip the tooltip to translate and show, or null to remove the current one
+   */
+  public void setToolTipMessage(Message toolTip) {
+    // Unlike the label, a null Message removes the tooltip instead of setting an empty string.
+    if (toolTip == null) {
+      setToolTipText(null);
+    } else {
+      setToolTipText(toolTip.getTranslatedText());
     }
   }
 
